Everything an operator action adds to the record is worked out in one long getSituationRecord: the action plan identifier, the action status and the Bauabschnitt speed limits. The rule for reading a speed limit, where a state value counts as absent, is written out twice, and the attribute suffixes are scattered as literals. That makes it easy to change one limit and forget the other. Please restructure this so that each part stands on its own, the limit rule exists once and the attribute names sit together. The resulting record, the order of reads and the visible interface must stay exactly the same.

getSituationRecord does several jobs in a row. It lets the superclass fill the record, casts it to OperatorAction, maps ArtDerMassnahme to an action plan identifier, maps Status to an action status, and for a Bauabschnitt reads two speed limits that feed an extension. Each job is simple, but they share one scope, and the local variable item is even reused: it first holds ArtDerMassnahme and then Status. Someone interested in one part has to read past the others.

The most concrete weakness is the speed limit code. GeschwindigkeitsBegrenzungMinimal and GeschwindigkeitsBegrenzungFuerReisezeit are read by two copies of the same sequence: fetch the item under the prefix, take the unscaled value, test isState, and only otherwise take floatValue. The comment explaining why a state leaves the limit at null stands only over the first copy. If the rule ever needs to change, nothing but attention keeps the second copy in step.

The second repetition is the path to a raw value. Four times the code joins getDavAttributPrefix() with a literal, asks getData() for that item and then goes through asUnscaledValue(). The suffixes are the real contract with the incoming data, yet to learn which attributes this class reads I have to search the whole method body. I want them as four constants at the top of the class, with their spelling untouched, because the data is looked up by exactly these names.

So I turn getSituationRecord into an outline: call super, cast, run three steps, return the record. The steps are setzeArtDerMassnahme, setzeStatus and setzeGeschwindigkeiten, each taking the OperatorAction it fills. Beneath them sit two small readers. leseUnskaliert fetches the unscaled value for a suffix, and leseGeschwindigkeit builds on it and returns a Float, or null when the value is a state.

I considered making the steps protected, so that subclasses could replace one of them. Datex2NetworkManagement and Datex2Roadworks both extend this class, and Datex2Roadworks overrides getSituationRecord and begins by calling the super version, so extension already works by adding to the finished record. Opening more override points would create an interface that nobody has asked for and that would then have to be kept stable. Private methods keep the visible surface as it is, and a subclass that happens to use one of these names is not affected.

Another option is to remove only the duplicated limit code and leave the rest in place. That fixes the worst spot but keeps the reused item variable and the mixed scope. Going the other way, a table that maps suffixes to setters would be too much machinery for four attributes, three of which need different handling: one always sets an identifier, one sets a status only when a DATEX value exists, and the limits go into a shared extension. Plain methods fit that better.

Order matters, and I keep it. Today ArtDerMassnahme is read and set first, then Status, then isBauabschnitt() is asked, and only after that are the minimum and the travel-time limit read, in that sequence. The three calls follow the same sequence, and inside setzeGeschwindigkeiten the minimum still comes before the travel-time value. If one of the lookups fails, it therefore fails at the same point, with the same parts of the record already filled. The isBauabschnitt() test moves along with the limits, so for anything else the two limit attributes are still never touched.

Take a Bauabschnitt whose minimum limit is 60 and whose travel-time value is a state. Under the present lines vminvalue.isState() is false, so vmin becomes 60.0, while vreise keeps its initial null. Under the new lines leseGeschwindigkeit returns 60.0 for the first suffix and null for the second. The condition that follows sees the same pair, one limit present and one absent, and the extension is built with the minimum only.

If both values are states, both versions arrive at null and null, and the condition that at least one limit is present is not met, so no extension is attached. A limit of 0 that is not a state stays a real number in both versions: it becomes 0.0, not null. That is why the reader has to return the boxed Float and not a primitive with some special number for absence, which would blur the difference between zero and missing.

In leseGeschwindigkeit I write the state case as an early return and not as a conditional expression. Mixing null and a primitive float in one expression is legal here, but it makes the reader stop and think about unboxing. Two plain returns say the same without that doubt, and the explanation about defined states now sits over the only place where the rule is applied.

The exception clause needs some care. getSituationRecord declares Datex2BaustelleException, and the accessors getData(), getDavAttributPrefix() and isBauabschnitt() are inherited, so some of them may declare it too; I have not established which. Declaring it on every new method is correct in either case, since the only caller already passes it on, and nothing is caught or wrapped on the way. The opening comments need a small adjustment as well: the header should say that each part has its own method, and the remark above the super call should speak of the steps that add to the object, not of this method doing so itself.

Tests should pin the result and not the new structure. Useful cases are a Bauabschnitt with both limits as numbers, with only one of them, and with both as states, the last giving no extension; a record that is not a Bauabschnitt, where the limit attributes are not even requested; and a status whose getDatexWert() is null, which leaves the action status unset. It is also worth checking that the returned object is the very instance the superclass delivered, because Datex2Roadworks continues to work on what it gets from the super call.

@@ -3,7 +3,8 @@
  * attributes named by getDavAttributPrefix() plus a fixed suffix. getSituationRecord first lets
  * the superclass fill the record, then casts that same object and sets the action plan identifier
  * from ArtDerMassnahme and the action status from Status. For a Bauabschnitt it may also attach an
- * extension that holds the minimum speed limit and the speed limit for travel time.
+ * extension that holds the minimum speed limit and the speed limit for travel time. Each of these
+ * parts has a private method of its own; getSituationRecord only fixes their order.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
@@ -23,6 +24,12 @@
  * Baustelle anhand der dort festgelegten Vorgaben.
  */
 public abstract class Datex2OperatorAction extends Datex2SituationRecord {
+
+	// Suffixes of the attributes read here; getDavAttributPrefix() is put in front of each.
+	private static final String ATT_ART_DER_MASSNAHME = "ArtDerMassnahme";
+	private static final String ATT_STATUS = "Status";
+	private static final String ATT_VMIN = "GeschwindigkeitsBegrenzungMinimal";
+	private static final String ATT_VREISE = "GeschwindigkeitsBegrenzungFuerReisezeit";
 
 	/**
 	 * Standardkonstruktor.
@@ -48,44 +55,51 @@
 	@Override
 	public SituationRecord getSituationRecord() throws Datex2BaustelleException {
 
-		// The superclass fills and returns the record, so it must run first; this method then adds
-		// to that same object rather than making a new one.
+		// The superclass fills and returns the record, so it must run first; the steps below then
+		// add to that same object rather than making a new one.
 		SituationRecord situationRecord = super.getSituationRecord();
 
 		// Throws ClassCastException if the constructor was given a record that is not an
 		// OperatorAction.
 		OperatorAction operatorAction = (OperatorAction) situationRecord;
 
+		setzeArtDerMassnahme(operatorAction);
+		setzeStatus(operatorAction);
+		setzeGeschwindigkeiten(operatorAction);
+
+		return situationRecord;
+	}
+
+	/**
+	 * Setzt den Action-Plan-Identifier anhand der Art der Massnahme.
+	 */
+	private void setzeArtDerMassnahme(OperatorAction operatorAction) throws Datex2BaustelleException {
 		// The raw unscaled integer is mapped through Datex2ArtDerMassnahmeEnum.getInstance, and
 		// the identifier is taken from the matching constant.
-		Data item = getData().getItem(getDavAttributPrefix() + "ArtDerMassnahme");
+		int art = leseUnskaliert(ATT_ART_DER_MASSNAHME).intValue();
 		operatorAction.setActionPlanIdentifier(
-				Datex2ArtDerMassnahmeEnum.getInstance(item.asUnscaledValue().intValue()).getActionPlanIdentifier());
+				Datex2ArtDerMassnahmeEnum.getInstance(art).getActionPlanIdentifier());
+	}
 
-		item = getData().getItem(getDavAttributPrefix() + "Status");
-		Datex2ActionStatusEnum status = Datex2ActionStatusEnum.getInstance(item.asUnscaledValue().intValue());
+	/**
+	 * Setzt den Status der Massnahme, sofern es dazu einen DATEX-Wert gibt.
+	 */
+	private void setzeStatus(OperatorAction operatorAction) throws Datex2BaustelleException {
+		Datex2ActionStatusEnum status = Datex2ActionStatusEnum.getInstance(leseUnskaliert(ATT_STATUS).intValue());
 		// If the status constant has no DATEX value, the record's action status is left unset.
 		if (status.getDatexWert() != null) {
 			operatorAction.setOperatorActionStatus(status.getDatexWert());
 		}
+	}
 
+	/**
+	 * Setzt bei einem Bauabschnitt die Extension mit den Geschwindigkeitsbegrenzungen.
+	 */
+	private void setzeGeschwindigkeiten(OperatorAction operatorAction) throws Datex2BaustelleException {
 		// Speed limits are read only for a Bauabschnitt; otherwise no extension is attached.
 		if (isBauabschnitt()) {
-			Float vmin = null;
-			Float vreise = null;
-			Data.NumberValue vminvalue = getData()
-					.getItem(getDavAttributPrefix() + "GeschwindigkeitsBegrenzungMinimal").asUnscaledValue();
-			// A value that is a defined state rather than a number leaves the limit at null, so it
-			// is treated as absent.
-			if (!vminvalue.isState()) {
-				vmin = vminvalue.floatValue();
-			}
-
-			Data.NumberValue vreisevalue = getData()
-					.getItem(getDavAttributPrefix() + "GeschwindigkeitsBegrenzungFuerReisezeit").asUnscaledValue();
-			if (!vreisevalue.isState()) {
-				vreise = vreisevalue.floatValue();
-			}
+			Float vmin = leseGeschwindigkeit(ATT_VMIN);
+			Float vreise = leseGeschwindigkeit(ATT_VREISE);
 
 			// The extension is built only if at least one limit is present. For example, a minimum
 			// of 60 with the travel-time value in a state gives an extension with only
@@ -106,8 +120,25 @@
 				operatorAction.setOperatorActionExtension(operatorActionExtensionType);
 			}
 		}
+	}
 
-		return situationRecord;
+	/**
+	 * Liest eine Geschwindigkeitsbegrenzung; null, wenn keine Zahl vorliegt.
+	 */
+	private Float leseGeschwindigkeit(String suffix) throws Datex2BaustelleException {
+		Data.NumberValue wert = leseUnskaliert(suffix);
+		// A value that is a defined state rather than a number is treated as absent.
+		if (wert.isState()) {
+			return null;
+		}
+		return wert.floatValue();
+	}
+
+	/**
+	 * Liest den unskalierten Wert des Attributs mit dem angegebenen Suffix.
+	 */
+	private Data.NumberValue leseUnskaliert(String suffix) throws Datex2BaustelleException {
+		return getData().getItem(getDavAttributPrefix() + suffix).asUnscaledValue();
 	}
 
 }
